Generating a support bundle fails obscurely when the configuration service does not behave as this handler expects. If the service content names no diagnostic manager, the handler still builds a stub from a null reference and calls it. If the generate call completes without a task reference, that null is passed on to the task-info lookup. Either way, the caller gets some unrelated low-level error. The request should instead fail with a message that says which precondition was not met. The normal path and the 202 Accepted response must stay as they are.

The handler reads the service content, takes `sic.diagnosticManager`, and casts the result of `service.createStub(dmRef)` to `DiagnosticManager`. It calls `generateSystemLogBundle` with a `FuturePromise`. When that promise completes with a task reference, it fetches the task info through `VmodlTranslator.getConfigureTaskInfo` and builds the `Task` model with `VmodlTranslator.getTaskInfo`. Every step assumes the previous one produced a real value. Nothing checks that the service content exists, that it carries a diagnostic manager reference, or that the generate call actually handed back a task.

Two of these assumptions belong to this handler's own job. The diagnostic manager may be missing from the service content, for example on a server that does not offer bundle generation. Today, `createStub(null)` then either fails somewhere inside the stub machinery or returns a stub that cannot be invoked, so the failure surfaces as a null pointer or binding error. Similarly, if the generate callback delivers `null`, `getConfigureTaskInfo(service, null)` probably fails deep in a property lookup. Neither error says anything about support bundles, so whoever reads the response has no idea what went wrong.

I want both cases to fail at the point where the missing value is first seen, with a message naming it. Inside the `thenCompose` stages, the natural way to do that is to throw an unchecked `IllegalStateException`. Any runtime error raised in those lambdas already ends the chain today, so a deliberate throw probably takes the same path to the caller as the accidental one does now. I considered building an explicitly failed `Promise` instead, but this file only uses `FuturePromise` as a callback target, and I would rather not rely on promise factories it never touches. I also do not want to invent a new HTTP status here. The status mapping lives outside this handler, and changing it would change what clients see for the documented endpoint.

The messages go into two package-private constants on the handler. That lets a test compare against them instead of repeating the text. The null check on the service content covers both `sic == null` and `sic.diagnosticManager == null` with the same message, since from a caller's view both mean "no diagnostic manager available". The task check turns the single-expression `thenCompose` lambda into a block lambda. The block tests `task` and then returns the same `getConfigureTaskInfo(...).thenApply(...)` chain as before. The header comment of the file describes the flow, so it gains a sentence about these two failures. The inline comments about the callback-filled promise and the two-step lookup stay true.

Consider a service whose content has `diagnosticManager` set to null. Under the present lines the handler reaches `createStub(null)` and fails with whatever that produces. Under the new lines the first stage throws `IllegalStateException("The configuration service does not provide a diagnostic manager.")`, and `generateSystemLogBundle` is never called. Now consider a diagnostic manager whose generate call completes with `null`. Today `getConfigureTaskInfo` receives `null`. With the change the chain fails with "Support bundle generation did not return a task." and no task-info lookup is attempted.

For a well-behaved service nothing changes. The reference is present, the stub is created as before, and the resulting `Task` comes from the same two `VmodlTranslator` calls. The existing job test that calls `handle(null, _context)` should therefore still receive the same `Task`. The `DrSuccessResponseStatus(ACCEPTED)` annotation and the factory that instantiates the handler are untouched. I deliberately do not validate the task info itself, because `getTaskInfo` may already cope with sparse info and second-guessing it here would be speculative.

Tests should pin down three things. A context whose service content lacks a diagnostic manager should yield a failed promise carrying `NO_DIAGNOSTIC_MANAGER`, with no stub call recorded. A diagnostic manager that completes the generate call with `null` should yield `NO_GENERATE_TASK` and no task-info lookup. The happy path should still return the same `Task` as before.

@@ -3,7 +3,9 @@
  * operation rather than the finished bundle, hence the 202 Accepted status. It reads the service
  * content to find the diagnostic manager and creates a stub for it. It then starts log bundle
  * generation through a callback-filled promise, looks up that task's info, and merges the task
- * reference and its info into a Task model.
+ * reference and its info into a Task model. If the service content names no diagnostic manager,
+ * or the generate call yields no task reference, the returned promise fails with a message that
+ * says so instead of an unrelated low-level error further down the chain.
  */
 package com.vmware.dr.restapi.config.v2.handlers.support_bundles;
 
@@ -33,12 +35,30 @@
 @DrSuccessResponseStatus(Response.Status.ACCEPTED)
 public class GenerateSupportBundleHandler implements DrConfigRequestHandler {
 
+   /**
+    * Reported when the service content carries no diagnostic manager, for example when the
+    * connected server does not offer support bundle generation.
+    */
+   static final String NO_DIAGNOSTIC_MANAGER =
+      "The configuration service does not provide a diagnostic manager.";
+
+   /**
+    * Reported when the generate call completes without a reference to the started task.
+    */
+   static final String NO_GENERATE_TASK =
+      "Support bundle generation did not return a task.";
+
    @Override
    public Promise<Task> handle(DrData input, DrConfigHandlerContext context) {
 
       DrConfigService service = context.service();
 
       return service.getContent().thenCompose(sic -> {
+            if (sic == null || sic.diagnosticManager == null) {
+               // Without a diagnostic manager no bundle can be generated; fail with a clear
+               // message instead of handing a null reference to createStub.
+               throw new IllegalStateException(NO_DIAGNOSTIC_MANAGER);
+            }
             ManagedObjectReference dmRef = sic.diagnosticManager;
             DiagnosticManager diagnosticManager =
                (DiagnosticManager) service.createStub(dmRef);
@@ -49,11 +69,15 @@
             diagnosticManager.generateSystemLogBundle(generateSupportBundlesFp);
             // Two steps are needed because the generate call yields only a task reference; its
             // info must be fetched separately before VmodlTranslator can build the Task.
-            return generateSupportBundlesFp.thenCompose(task ->
-               VmodlTranslator
+            return generateSupportBundlesFp.thenCompose(task -> {
+               if (task == null) {
+                  // Nothing to look up: the info fetch below needs a real task reference.
+                  throw new IllegalStateException(NO_GENERATE_TASK);
+               }
+               return VmodlTranslator
                   .getConfigureTaskInfo(service, task)
-                  .thenApply(info -> VmodlTranslator.getTaskInfo(task, info))
-            );
+                  .thenApply(info -> VmodlTranslator.getTaskInfo(task, info));
+            });
          }
       );
    }
